When this KYC pending screen's layout lacks one of the views it needs, it crashes with a bare NullPointerException or a late, indirect failure that does not say which view is missing. It should fail at once with a message naming the missing view.

The activity depends on three views in its layout: the toolbar, the title TextView and main_fragment_container. None of these lookups is checked. If the toolbar is missing, setSupportActionBar receives null, getSupportActionBar then returns null, and the crash is a NullPointerException at setHomeAsUpIndicator, one step away from the real cause. If the title is missing, the NullPointerException comes from title.setText. If the container is missing, nothing fails in onCreate. The transaction is committed with commitAllowingStateLoss and probably fails only when the FragmentManager runs it later, with a framework message about an unknown view id. That stack trace points into framework code, not into this screen.

I want each of these cases to fail in onCreate with an IllegalStateException that says which view is missing. I check the toolbar, title and action bar values this screen already fetches at the points where it uses them, and look up the container just before the transaction. The toolbar and title are checked separately so the message names the right one. The action bar is also checked, because a null there means the toolbar was never installed. I considered skipping the work quietly, for example leaving the title blank or not adding the fragment. I rejected that because it would leave an empty screen with no sign of the fault.

The container check sits inside the savedInstanceState == null branch, next to the transaction it protects. A recreated activity commits nothing, so it does not need the check. When the layout is correct, nothing changes: the same fragment, tag and back stack entry are used, the toolbar shows the same title, and the up arrow still calls onBackPressed. The existing comment about getSupportActionBar is still accurate.

For example, with a layout that has no view with id title, the present code throws a NullPointerException at title.setText. The new code throws an IllegalStateException saying the layout has no title view. With a layout that has no main_fragment_container, the present code returns from onCreate normally and fails later. The new code fails in onCreate with a message naming main_fragment_container. A test could inflate the activity with each view removed and assert the exception type and message.

@@ -38,6 +38,9 @@
         // the activity closes. commitAllowingStateLoss lets the commit go ahead even after state
         // has been saved. A recreated activity keeps the restored one.
         if (savedInstanceState == null) {
+            if (findViewById(R.id.main_fragment_container) == null) {
+                throw new IllegalStateException("activity_kyc_pending layout has no main_fragment_container view to host the KYC pending fragment");
+            }
             fragmentManager.beginTransaction().replace(R.id.main_fragment_container, kycPendingFragment, "kyc_pending_fragment").addToBackStack("kyc_pending_fragment").commitAllowingStateLoss();
         }
 
@@ -46,10 +49,19 @@
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView title = (TextView) findViewById(R.id.title);
+        if (toolbar == null) {
+            throw new IllegalStateException("activity_kyc_pending layout has no toolbar view");
+        }
+        if (title == null) {
+            throw new IllegalStateException("activity_kyc_pending layout has no title view");
+        }
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar installed on the line above. Its built-in title
         // is blanked so that only the title TextView shows text.
         ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            throw new IllegalStateException("Support action bar was not installed from the toolbar");
+        }
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setTitle("");
